RequirementProgress can only follow one archive entry by name, so its progress jumps straight from 0 to 100. A requirement that really depends on several entries in the same archive has to be split into separate objects, and none of them can say how far along the whole set is. Let one requirement cover several named entries and report the share that is present as a whole percentage, giving 100 only when every one is there. All four percent getters should agree on this. Requirements built from an archive and a single name must keep reporting exactly 0 or 100.

Each of the four percent getters does the same thing today: it asks the archive whether it has an entry called name and turns the answer into 100 or 0. The object holds one archive and one name, and nothing in between can come out. For one entry that is right. For a group of entries it gives the wrong picture, because progress over a group is a fraction and the class has nowhere to keep the other names.

The cause is therefore in the state as much as in the arithmetic. The constructor takes a single String, and the getters each carry their own copy of the ternary. If I only changed the ternaries there would be nothing to count, and if I only added names, the four copies would each need the same loop. I want the extra names stored once and the percentage worked out in one place that all four getters go through.

The values show the gap. Take a requirement that needs three entries, of which the archive has the first two. An object built on the first name returns 100 now although one entry is still missing, and an object built on the third name returns 0 although two are there. Neither answer describes the set. With all three names in one object, the new calculation is 100 * 2 / 3, which is 66 in integer arithmetic. When the third entry arrives it becomes 100 * 3 / 3, which is 100.

The single-name case has to come out as before. With no extra names the number of required entries is 1, so the result is 100 * 1 / 1 or 100 * 0 / 1, which is 100 or 0, the same two values the ternary gives. I keep the constructor that takes an archive and a name and let it delegate with an empty array. A call with exactly two arguments still picks that constructor over the variable-length one, so code that builds a requirement this way needs no change.

I considered replacing the name field with one array that holds everything. It would make the loop slightly neater, but name is package-private, so other classes may read it or even assign it, and I would have to check each of them. Keeping name as the first required entry and putting the rest in extraNames avoids that. The calculation reads name at the time of the call, as the getters do now, so an assignment to it would still take effect.

Another route would be a separate class that averages several RequirementProgress objects. I decide against it because each part would already be reduced to 0 or 100 by then, and the same archive would be held once per part for no gain. The question being asked, how many of these names the archive has, belongs to the class that already holds the archive and does the asking.

Rounding needs a deliberate choice. Integer division rounds down, and that is the direction I want: with 200 names and 199 present, rounding to nearest would turn 99.5 into 100 and claim completion while an entry is missing. Rounding down gives 99. Since present can equal required only when every lookup succeeds, 100 means complete and nothing else. The opposite effect, one entry out of more than a hundred showing as 0, is harmless by comparison.

Each getter hands its own integer to hasEntry along with the name. I do not know of a reason to merge those values, so each getter keeps its number and passes it to the shared calculation, which uses it for every name. I also ask about every name and do not stop at the first missing one. The count needs that anyway, and if hasEntry also starts fetching an absent entry, which still has to be checked, stopping early would hold back the later ones. The cost is one lookup per name on each call, which is probably small for the short lists this is meant for.

Two smaller points concern the names themselves. The new constructor copies the array, so a caller that reuses its array afterwards cannot alter a requirement already built. A name given twice counts twice; that skews the fraction but never the meaning of 100, so I state it in the comment and do not filter. The class comment calls the progress all-or-nothing, which will hold only for a single name, so it has to be reworded too.

A test should use an archive with a known set of entries. It should pin 0 and 100 for a single absent and a single present name, then 0, 33, 66 and 100 for three names as they appear one at a time. Each step should go through all four getters, since their agreement is part of what is wanted. One case should leave only the first name missing and another only the last, to show that name and the extra names weigh the same. A last case should overwrite the caller's array after construction and expect the same percentage.

@@ -1,5 +1,7 @@
 /**
- * Reports all-or-nothing progress: 100 once the archive has an entry with the given name, else 0.
+ * Reports how much of a set of named entries the archive has, as a whole percentage. With a single
+ * name this is all-or-nothing: 100 once the entry is there, else 0. With several names each one
+ * counts the same, and the share is rounded down, so 100 always means that none is missing.
  * Every type getter returns TYPE_A. Static helpers pick a clock implementation, test component
  * type ids, and run a script op that writes a popped count into a widget.
  */
@@ -8,11 +10,16 @@
 
     String name;
 
+    /**
+     * Names required in addition to name. Empty when a single entry is required.
+     */
+    private final String[] extraNames;
+
     static int instanceTally;
 
     @Override
     public int getCompletionPercent() {
-        return archive.hasEntry(name, 1190267521) ? 100 : 0;
+        return getPresentPercent(1190267521);
     }
 
     @Override
@@ -22,26 +29,58 @@
 
     @Override
     public int getPercentComplete(byte i) {
-        return archive.hasEntry(name, -1599253372) ? 100 : 0;
+        return getPresentPercent(-1599253372);
     }
 
     @Override
     public int getMembershipPercent() {
-        return archive.hasEntry(name, 187148801) ? 100 : 0;
+        return getPresentPercent(187148801);
     }
 
     /**
-     * Neither the archive nor the name is checked here; every percent getter calls hasEntry on
-     * them.
+     * Requires a single entry. Neither the archive nor the name is checked here; every percent
+     * getter calls hasEntry on them.
      */
     RequirementProgress(Archive archive, String name) {
+        this(archive, name, new String[0]);
+    }
+
+    /**
+     * Requires the entry called name and all the entries in extraNames, each with the same weight.
+     * A name that is given twice counts twice. The array is copied, so later changes to it do not
+     * affect this requirement.
+     */
+    RequirementProgress(Archive archive, String name, String... extraNames) {
         this.archive = archive;
         this.name = name;
+        this.extraNames = extraNames.clone();
     }
 
     @Override
     public int getRequirementPercent() {
-        return archive.hasEntry(name, 943938157) ? 100 : 0;
+        return getPresentPercent(943938157);
+    }
+
+    /**
+     * Share of the required entries that the archive has, from 0 to 100, rounded down. The key is
+     * passed on to every hasEntry call.
+     */
+    private int getPresentPercent(int key) {
+        int required = 1 + extraNames.length;
+        return 100 * countPresent(key) / required;
+    }
+
+    /**
+     * Asks the archive for every required name, without stopping at the first missing one.
+     */
+    private int countPresent(int key) {
+        int present = archive.hasEntry(name, key) ? 1 : 0;
+        for (String extraName : extraNames) {
+            if (archive.hasEntry(extraName, key)) {
+                present++;
+            }
+        }
+        return present;
     }
 
     @Override
